Text typed into the group description screen is lost as soon as the user leaves without a successful submit. Opening the screen again always shows the description passed in by the caller, so an accidental back press means retyping. Please keep the unsent text for each group and show it the next time that group's description is opened, even after the app has been restarted. It should be forgotten once the new description is accepted, and must not reappear if the group's description has changed in the meantime. An emptied field need not be remembered.

The editor is filled from one source only. initView looks at groupDesc, cuts it to maxLength if it is longer, puts it in descEdit, places the cursor at the end and writes the counter. Nothing there considers that the user may have been on this screen a minute ago with a half-written replacement. Whatever was typed lives in the EditText and goes away with the activity.

Take a group whose description is "Weekend hikes". The user types "Weekend hikes and picnics", presses back by mistake and returns. Under the present lines groupDesc is again "Weekend hikes", so the field shows those 13 characters and the counter reads "13/50". With a draft kept for the group, the field shows the 25 typed characters, the cursor sits at 25 and the counter reads "25/50".

The first question is where to keep the text. A static field would match updateGroupDescListener, which is already static, but it would vanish with the process, and an app in the background can be killed at any time. Two short strings per group are exactly what SharedPreferences handles well, it comes with the platform, and a private file of its own keeps the keys away from any other setting the app stores. So I go with preferences, keyed by group id.

The second question is when to write. Saving on every keystroke from the watcher would work but writes far more often than needed. Catching only the back button misses the home key and incoming calls. onPause covers all of these with one write, and apply() keeps the disk work off the main thread. The superclass probably does something of its own in onPause, so I call super first and only then store the draft.

I prefer this to asking "discard your changes?" on the way out. A question needs new message text in the resources, interrupts people who meant to leave, and still does nothing when the process is killed in the background. Remembering the text silently costs the user nothing, and somebody who does not want it can simply overwrite it.

A draft needs a definition of "unsent", which means comparing the field with what it would show if nothing had been typed. That is not always groupDesc: a 70-character description is shown as its first 50 characters, so comparing against the full string would treat an untouched field as modified. I therefore keep savedDesc, the already cut text, or an empty string when there is no description. For that 70-character case the first opening still shows 50 characters and "50/50", and leaving without typing stores nothing.

The next risk is a stale draft. If another administrator replaces the description while my text is waiting, showing my old text over theirs would invite me to overwrite something I never read. Each draft is therefore stored with the savedDesc it was typed against, and readDraft returns it only when that base equals the current one. If the caller now passes "City walks", a draft based on "Weekend hikes" is ignored, the field shows "City walks", and the next pause clears the leftover entry.

Success needs more than deleting the entry. The screen does not finish itself in the success branch: it notifies the listener and then shows a dialog, so onPause still runs later with the accepted text in the field. If savedDesc kept its opening value, that pause would store the accepted text as a fresh draft. So when ret is 0 I move savedDesc to newDesc and clear the draft, before the listener is called. GroupInfoActivity and GroupInfoEditActivity both register such listeners, and what they receive is unchanged.

I considered moving groupDesc itself forward instead of adding a field. It is the text that came with the intent, though, and the submit check for an unchanged description probably compares against it. Changing it would alter which submissions are refused after a first success, and nobody asked for that. A separate field keeps the draft logic from leaking into it.

Failure needs no code of its own. If ret is anything but 0, or the request never gets through, the typed text is still in the field and savedDesc has not moved, so the next pause stores it. A reply that arrives after the user has already left also works out: the pause stored the text, and the success branch then clears it. Text typed beyond the submitted version and left before the reply goes with it, which I accept, since its base is outdated by then anyway.

An emptied field is treated as no draft. Restoring a blank editor would look as if the group had no description, which is misleading. The same branch of saveDraft handles text typed and then reverted to the starting value: both cases remove whatever was stored earlier. I also skip saving when there is no group id, because the key would otherwise be shared by unrelated openings.

The prefill now works on whichever text was chosen, draft or saved, and needs no length comparisons, since savedDesc is cut when it is set and the watcher should keep typed text within the same limit. It still runs before addTextChangedListener, so the counter is still written by hand. When there is neither a draft nor a description, the field and counter stay as the layout has them, exactly as today. I keep the StringUtils.isNotEmpty test on groupDesc so that whatever it counts as empty remains so.

Recreation, such as a rotation, deserves a thought. The old instance pauses and stores the draft, the new one reads it in initView, and the framework then probably restores the EditText's own state on top with the same text. The two agree. One limit I accept is that drafts belong to the group on this device, not to an account, so a second account opening the same group with the same description would see the text.

A test should pin down the round trip: open with "Weekend hikes", type the longer text, finish, reopen, and expect the longer text with "25/50". It should then cover reopening with a different description, leaving with an emptied field, leaving a 70-character description untouched, and a reply with ret 0 followed by a pause, none of which may leave a draft to be shown. A reply with a non-zero ret followed by a pause should keep it. The class comment and the one on newDesc also need to mention the new behaviour, since both describe where the text comes from and goes.

@@ -2,7 +2,9 @@
  * Edits a group's description, up to 50 characters, and submits it through
  * GroupsProcessor.updateGroupInfo with an empty string for the name. The old text and the group id
  * come from the "group_desc" and "group_id" extras, and the old text is pre-filled cut to 50
- * characters. Submitting stores the typed text in newDesc and shows a loading dialog.
+ * characters. Text that is left unsent is kept as a draft for its group and pre-filled instead the
+ * next time, as long as the group's description is still the one the draft was typed against.
+ * Submitting stores the typed text in newDesc and shows a loading dialog.
  * UpadateGroupInfoHandler then closes the dialog, reports the outcome and, on success, passes
  * newDesc to the static listener. That listener must be registered through
  * setUpdateGroupInfoListener before the reply arrives to hear of the change.
@@ -10,6 +12,7 @@
 package com.lanririo.guimi.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +41,18 @@
 	private TextView lengthText;
 	private final int maxLength = 50;
 	private String groupDesc;
+	/** Preferences file holding the unsent descriptions; the keys start with the group id. */
+	private static final String DRAFT_PREFS = "group_desc_drafts";
+	private static final String DRAFT_TEXT_KEY = "_text";
+	private static final String DRAFT_BASE_KEY = "_base";
+	/**
+	 * The description as the editor shows it when nothing is unsent: the old text cut to maxLength,
+	 * or "" if there is none. Moves on to newDesc once a submit succeeds.
+	 */
+	private String savedDesc;
 	/**
 	 * Set when submit is pressed and read later by UpadateGroupInfoHandler to report the sent text
-	 * to the listener.
+	 * to the listener and to take it over as savedDesc.
 	 */
 	private String newDesc;
 	private GroupsProcessor groupsProcessor;
@@ -74,17 +86,67 @@
 		descEdit = (EditText) findViewById(R.id.aegd_et_desc);
 		lengthText = (TextView) findViewById(R.id.aegd_tv_length);
 
-		// The prefill runs before the watcher is attached, so the counter is set by hand; a null
-		// or empty extra leaves both as the layout has them. Example: a 70-character description
-		// shows its first 50 characters, with the cursor at 50 and the counter at "50/50".
+		savedDesc = "";
 		if (StringUtils.isNotEmpty(groupDesc)) {
-			descEdit.setText(groupDesc.length() > maxLength ? groupDesc.substring(0, maxLength) : groupDesc);
-			descEdit.setSelection(groupDesc.length() > maxLength ? maxLength : groupDesc.length());
-			lengthText.setText(groupDesc.length() > maxLength ? "50" + "/" + maxLength : groupDesc.length() + "/"
-					+ maxLength);
+			savedDesc = groupDesc.length() > maxLength ? groupDesc.substring(0, maxLength) : groupDesc;
+		}
+		String draft = readDraft();
+		String shownDesc = draft != null ? draft : savedDesc;
+
+		// The prefill runs before the watcher is attached, so the counter is set by hand; without
+		// a draft, a null or empty extra leaves both as the layout has them. Example: a
+		// 70-character description shows its first 50 characters, with the cursor at 50 and the
+		// counter at "50/50".
+		if (shownDesc.length() > 0) {
+			descEdit.setText(shownDesc);
+			descEdit.setSelection(shownDesc.length());
+			lengthText.setText(shownDesc.length() + "/" + maxLength);
 		}
 
 		descEdit.addTextChangedListener(new GroupNameTextWatcher());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unsent text kept for this group, or null if there is none or the description has
+	 * changed since it was typed.
+	 */
+	private String readDraft() {
+		SharedPreferences drafts = getDrafts();
+		String base = drafts.getString(groupId + DRAFT_BASE_KEY, null);
+		return savedDesc.equals(base) ? drafts.getString(groupId + DRAFT_TEXT_KEY, null) : null;
+	}
+
+	/**
+	 * Keeps the typed text together with the description it replaces. An empty or unchanged text is
+	 * no draft and drops the one kept before.
+	 */
+	private void saveDraft() {
+		String text = descEdit.getText().toString();
+		if (StringUtils.isNotEmpty(groupId) && text.length() > 0 && !text.equals(savedDesc)) {
+			getDrafts().edit()
+					.putString(groupId + DRAFT_TEXT_KEY, text)
+					.putString(groupId + DRAFT_BASE_KEY, savedDesc)
+					.apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(groupId + DRAFT_TEXT_KEY)
+				.remove(groupId + DRAFT_BASE_KEY)
+				.apply();
 	}
 
 	private void initTitleBar() {
@@ -172,6 +234,10 @@
 				String error;
 				if (ret == 0) {
 					error = EditGroupDescActivity.this.getString(R.string.group_name_mofify_success_tip);
+					// The screen stays open, so savedDesc has to move on as well; otherwise the
+					// next onPause would keep the accepted text as a draft.
+					savedDesc = newDesc;
+					clearDraft();
 					if (updateGroupDescListener != null) {
 						updateGroupDescListener.onGroupDescChanged(newDesc);
 					}
